The country picker always opens at the top of its list, even when the calling screen already has a country chosen. Someone who wants to check or slightly change that choice has to find it again by scrolling or searching. A caller should be able to hand over its current choice under the same extra names the picker returns, countryName and countryNumber, and have the list open at that row and go back there whenever the search box is emptied. Several countries can share one number, so the name should decide between them. Callers that pass nothing still start at the top.

The picker is a one-way street today. It puts countryName and countryNumber on the result when a row is tapped, but it takes no notice of a choice the caller already holds. When the list is loaded it is sorted and given to the adapter, and nothing positions it afterwards, so a fresh screen begins at the first row. With a long list of countries that is a nuisance for anyone who already has one selected.

The natural contract is the one the result already defines. If a caller can store the two strings it got back and pass them in again unchanged, it needs no new vocabulary. I therefore name the two keys as public constants, EXTRA_COUNTRY_NAME and EXTRA_COUNTRY_NUMBER, with the values "countryName" and "countryNumber", and use them in the click handler too. The strings on the result stay the same, so existing code that reads them by literal keeps working.

Matching needs some care, because a number does not identify a country by itself: dialling codes can be shared. The name is not enough either, since there is an English and a Chinese list and a caller may have saved a name from the other one. So the number must match, a row that also matches the name wins outright, and otherwise the first row with that number is used. Comparison is exact, because the caller is expected to return what this screen gave it; I don't want to guess at prefixes or formatting.

Take a sorted list of Alpha with 12, Beta with 12 and Gamma with 34. If the caller passes Beta and 12, the present lines ignore both and the list opens at Alpha; the new lines find index 1 and open at Beta. If it passes a name that is not in the list along with 12, the new lines fall back to index 0, the first row with that number. Passing 34 with any name gives index 2.

When there is nothing usable, the position is 0. That covers a caller that sends no extras, one that sends only a name, and one whose number is not in the list. Callers that pass nothing keep their start at the top, and an unknown number is no reason to fail: the user can still pick something. A name without a number is deliberately not matched, since the number is the part that holds across both languages.

The position has to be worked out after the sort in getCountryList, because an index taken before it would point at a different row. I keep it in mCurrentPosition instead of searching each time the full list comes back. The clear button sorts the master list again, but Collections.sort is stable and the list is already in that order, so the index stays valid.

Emptying the search box is the second place where the position matters. The watcher currently calls setSelection(0) after either branch, so a caller's choice would be lost as soon as the user typed something and deleted it. I split that: a non-empty query still shows its matches from the top, because an index into the full list means nothing in a filtered one, while an empty query shows the full list at the remembered row.

The clear button is less obvious. Its setText("") triggers the watcher, which positions the list, and then the handler updates the adapter a second time. A data change notification makes a ListView remember its present scroll position, and no layout pass has happened in between, so that second update can override the position the watcher just asked for. This assumes updateListView notifies in the usual way, which it probably does. Positioning in the watcher alone would therefore be fragile, and I want the selection to follow the last update in every path.

That is why the update and the selection go together in a small showFullList method, used by the clear button, by the watcher's empty branch and at the end of getCountryList. I considered passing the chosen country to the adapter so that it could highlight the row, but that would change another class and its row layout, and opening at the right place already meets the need. Without extras the clear button now explicitly asks for row 0, the same row the watcher asks for.

A test should start the screen with a name and number whose number is shared, and check that the first visible row is the named one, using a row far enough from the end that it can reach the top. It should also cover a foreign name with a known number, an unknown number, and no extras. One more case should type a query, press the clear button and check that the list is back at the chosen row, since that path updates the adapter twice. Finally, tapping a row should still return both strings under their present keys.

@@ -6,6 +6,8 @@
  * resource, sorts it and hands it to the adapter. The search box, clear button and side bar then
  * switch the adapter between that full list and filtered lists from countryChangeUtil.search.
  * Tapping a row puts its name and number into an Intent, sets RESULT_OK and finishes.
+ * A caller that already has a country may pass the same two extras in; the full list then opens
+ * at that country instead of at the top.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -41,6 +43,17 @@
  */
 public class CountryActivity extends Activity implements ZentaRioTitleBar.OnTitleBarClickListener {
     String TAG = "CountryActivity";
+
+    /**
+     * Extras of the result. A caller may also set them on the starting Intent to tell which
+     * country is chosen at present.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+
+    /** Row of the caller's present country in mAllCountryList, or 0 when there is none. */
+    private int mCurrentPosition = 0;
+
     private TextView countrySelector;
     private ImageView left_image;
     ZentaRioTitleBar headerbar;
@@ -107,10 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires the TextWatcher below, which hides this button and
-                // restores the full list. The sort and update here restore that list too.
+                // restores the full list. The sort and showFullList here restore that list too,
+                // and the row it is positioned at.
                 country_edt_search.setText("");
                 Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateListView(mAllCountryList);
+                showFullList();
             }
         });
         // 根据输入框输入值的改变来过滤搜索
@@ -135,12 +149,11 @@
                 if (input.length() > 0) {
                     ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil.search(input, mAllCountryList);
                     adapter.updateListView(filterDateList);
+                    // 列表回到顶部
+                    country_lv_countryList.setSelection(0);
                 } else {
-                    adapter.updateListView(mAllCountryList);
-                }
-
-                // 列表回到顶部
-                country_lv_countryList.setSelection(0);
+                    showFullList();
+                }
             }
 
             @Override
@@ -189,8 +202,8 @@
                 // before finish so that the result is delivered with it.
                 Intent intent = new Intent();
                 intent.setClass(CountryActivity.this, CountryActivity.class);
-                intent.putExtra("countryName", country_name);
-                intent.putExtra("countryNumber", country_number);
+                intent.putExtra(EXTRA_COUNTRY_NAME, country_name);
+                intent.putExtra(EXTRA_COUNTRY_NUMBER, country_number);
                 setResult(RESULT_OK, intent);
                 CountryActivity.this.finish();
             }
@@ -256,7 +269,41 @@
         // 对汉字排序
         Collections.sort(mAllCountryList, pinyinComparator);
 
+        // The position is an index into the sorted list, so it is looked up after the sort.
+        mCurrentPosition = findCurrentPosition();
+        showFullList();
+    }
+
+    /**
+     * Shows every country, positioned at the caller's present one. The selection comes after the
+     * update, because an update can bring back the old scroll position.
+     */
+    private void showFullList() {
         adapter.updateListView(mAllCountryList);
+        country_lv_countryList.setSelection(mCurrentPosition);
+    }
+
+    /**
+     * Finds the country passed in by the caller. Countries can share a number, so a row matching
+     * both name and number wins; otherwise the first row with the number is taken, as the name
+     * may come from the list of the other language. Returns 0 when nothing matches.
+     */
+    private int findCurrentPosition() {
+        String currentName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        String currentNumber = getIntent().getStringExtra(EXTRA_COUNTRY_NUMBER);
+        int firstWithNumber = -1;
+        for (int i = 0, size = mAllCountryList.size(); i < size; i++) {
+            CountrySortModel country = mAllCountryList.get(i);
+            if (country.countryNumber.equals(currentNumber)) {
+                if (country.countryName.equals(currentName)) {
+                    return i;
+                }
+                if (firstWithNumber == -1) {
+                    firstWithNumber = i;
+                }
+            }
+        }
+        return Math.max(firstWithNumber, 0);
     }
 
 
